If the process is killed while the wipe is still running, the wipe is abandoned and local data may stay half cleared. Let whoever starts the service ask for an interrupted wipe to be run again with the same settings; starts that don't ask keep today's behaviour.

onStartCommand starts the worker thread and then returns START_NOT_STICKY in every case, so it returns while the wipe is probably still under way. If the process dies at that point, the platform does not bring the service back, and whatever the thread had not reached is left undone. For a logout wipe that is a poor place to stop, yet the starter has no way to ask for anything else: the extras tune the wipe and the foreground state, not what happens after a kill.

The platform already has an answer in START_REDELIVER_INTENT, which restarts the service with the intent it was processing. START_STICKY is the wrong choice here, because it can restart with a null intent, and then the user id and every flag the starter passed would be gone. Keeping my own record of progress would need stored state, which is an awkward thing to rely on in code whose job is to clear storage. Running again from the first step is simpler.

I want this to be opt-in through one more boolean extra beside START_FOREGROUND, false by default. BaseLogoutTask builds an intent for this service, and a start without the extra must behave as it does now. An intent without the extra gives START_NOT_STICKY today and still will; one with the extra set to true gives START_NOT_STICKY today and will give START_REDELIVER_INTENT. A null intent carries no request, so it stays with START_NOT_STICKY. The file's opening comment names a single return value, so it has to mention the second one.

Redelivery only applies until the service is stopped for that start. WipeCompletionCallback holds the service and probably stops it; when it does so relative to the later steps still has to be checked before a caller turns this on, as does entering the foreground again on a restart. Tests should pin the return value for a null intent, a missing extra, false and true.

@@ -2,8 +2,9 @@
  * Started service that wipes local data on a background thread. onStartCommand reads its flags
  * from the intent extras and can enter the foreground with a data-sync notification. Then, on one
  * new thread, it calls clearApplicationData, resetSyncState and saveLastLoggedInUserId and finally
- * runs the flashback cleanup, in that order. It returns START_NOT_STICKY at once, before the
- * thread finishes.
+ * runs the flashback cleanup, in that order. It returns at once, before the thread finishes:
+ * START_NOT_STICKY by default, or START_REDELIVER_INTENT if the intent asks for an interrupted
+ * wipe to be run again.
  */
 package com.minonia.android.features.logout;
 
@@ -37,6 +38,9 @@
     protected static final String RESULT_RECEIVER = "result_receiver";
     protected static final String NO_NAB_RESET_APP = "no_nab_reset_app";
     protected static final String START_FOREGROUND = "foreground";
+    // Boolean extra, false by default: if the process is killed before the service is stopped, have
+    // the system start the service again with the same intent.
+    protected static final String REDELIVER_IF_KILLED = "redeliver_if_killed";
 
     private static final int NOTIFICATION_ID = 6566912;
 
@@ -93,8 +97,13 @@
                 flashbackCleanup.a();
             }
         }).start();
-        // Returned right away while the worker thread runs; with START_NOT_STICKY the system does
-        // not restart the service if its process is killed.
+        // Either value is returned right away while the worker thread runs. START_REDELIVER_INTENT
+        // repeats the wipe from its first step, with the same extras, if the process is killed
+        // before the service is stopped.
+        if (intent != null && intent.getBooleanExtra(REDELIVER_IF_KILLED, false)) {
+            return START_REDELIVER_INTENT;
+        }
+        // With START_NOT_STICKY the system does not restart the service if its process is killed.
         return START_NOT_STICKY;
     }
 }
